When someone enters a bad title or timeout on the portlet settings sheet, the only wording available is "Required parameters missing." or "Required parameters contain non valid values." Neither says which rule was broken, although the portlet has preferences that require default and locale titles and that limit the timeout.

We need default English text that names the broken rule, including the locale or limit concerned, plus short hints that can state these requirements beforehand. A refused "no timeout" value needs its own explanation. Numbers should read the way a user types them. Existing texts and keys must stay as they are.

The bundle already describes four rules an administrator can set. The preference rows say the system may require a Default Title, may require Locale Titles, and has a Minimum Timeout and a Maximum Timeout that it will allow. What it lacks is any wording for the moment one of those rules is broken.

The validation text on offer is INVALID_PARAM_MISSING, "Required parameters missing.", and INVALID_PARAM_VALUE, "Required parameters contain non valid values.", with INVALID_FATAL_ERROR behind them. Take a maximum of 30000 and a user who enters 45000. The closest text today is the second one, which mentions neither the timeout nor 30000. The user is left to guess which field is wrong and what would be accepted.

I want one message per rule. For titles that means one for the missing default title and one for a missing locale title that names the locale. For the timeout it means not a whole number, below the minimum and above the maximum, with the limit in the last two. In the example the new text reads "Maximum Timeout must not be more than 30000 milliseconds.", which tells the user what to type next.

Zero needs separate treatment. The existing timeout description says 0 means no timeout, so 0 is the smallest number but the longest wait. Telling a user who enters 0 that the value must be at least 1000 is arithmetically right and misses the point. If a system limit rules out an unlimited timeout, the message should say so, hence INVALID_TIMEOUT_UNLIMITED. Whether 0 is refused at all remains the settings sheet's decision; the bundle only supplies words for that case.

Messages after the fact are half of the need. The sheet can spare the user a failed submission if it states the requirement next to the field, so I also want hint texts under the SETTING_DESC_ names. An administrator may set only one of the two limits, so a range text alone is not enough. I add one hint for both limits together and one for each limit on its own. That avoids a sentence with a hole in it or an invented bound.

The tempting shortcut is to reword the existing generic messages, or to put a placeholder in them. I reject that because anything that fetches those keys with getString would start to show a raw {0}, or at least a different sentence. PortletSettingSheet reads this bundle through resourceBundle.getString and the constants, so the existing keys and rows have to keep returning exactly what they return now. The new texts therefore get keys of their own.

Another option is to let the caller glue sentences together, for example a prefix, then the number, then a suffix. That fixes the English word order, which a translator may not be able to keep. A pattern with a numbered place lets each translation put the limit where its grammar wants it, and MessageFormat in the standard library already understands such patterns.

MessageFormat has one habit that is wrong here. Given a Long of 30000 for a plain {0}, it applies locale number formatting, so an English server default produces "30,000". The user types digits into a field, and copying a grouped number back could well be rejected as not a number. So formatMessage turns each argument into text with String.valueOf before filling the pattern, and 30000 stays "30000" whatever the server's locale is. I could write {0,number,0} in every pattern instead, but then every translator has to preserve that detail, and an argument that arrives as a String would make the format call fail.

The helper belongs beside the texts because the rules for writing a pattern and for filling it go together. It takes the bundle as an argument instead of loading one itself, since the caller already holds a bundle chosen for its user. It is static for the same reason: it needs nothing from an instance. The arguments come in as an Object array, which keeps it usable at whatever language level the project compiles with.

There is a trap for whoever edits the texts. In a MessageFormat pattern a single apostrophe starts quoting, so an apostrophe placed before {0} can leave the placeholder unfilled. None of my English texts contains one, but translations easily might. I say so in the comment on the helper, and the class comment says that getString alone returns the pattern unfilled. The texts without a placeholder, such as "A default title is required.", can be read either way.

Declaration order matters a little. The contents table is a static array that refers to the key constants by name, and most of those are not final, so they have to be declared above the table. I put the new keys with their relatives in the constants section. I also leave them non-final like their neighbours: the comment on the log keys says those are final unlike the keys above them, and that should stay true.

Translated bundles, if there are any, probably do not have the new rows at first. A lookup through ResourceBundle falls back to the parent bundle, so the English wording appears until a translation is supplied, provided the translated bundle is loaded in the usual way. A mixed-language sheet for a while is acceptable; a MissingResourceException would not be, and each new constant has a row here so that it does not arise.

The settings sheet still has to choose these texts at the points where it checks its input, and that has to be settled in that class. Until then nothing about the sheet changes on screen. I also leave a short comment in the preference rows tying the rules to their messages and hints, so that somebody who adds a limit later knows that wording goes with it. Apart from the unlimited message, which names the 0, no message repeats what the user entered; the rule and its limit are enough to correct the field.

A test should load the bundle by BUNDLE_ID and check that every new key resolves. It should pin formatMessage with a Long of 30000 under a default locale that groups digits and expect no separator, and check that the range hint with 1000 and 30000 gives "Allowed values are 1000 to 30000 milliseconds." It should fill the locale title message with a name such as "French", expecting "A title is required for the locale French." Finally it should assert that the three existing INVALID_ texts are unchanged, since those are what current callers may rest on.

@@ -5,10 +5,15 @@
  * preference-description keys that a portal container reads for a portlet. Callers load the bundle
  * by BUNDLE_ID and look text up by constant. A constant with no matching row in contents makes
  * getString throw MissingResourceException.
+ *
+ * Some texts are message patterns with numbered places such as {0} for a locale or a limit.
+ * getString returns those patterns unfilled; formatMessage looks a pattern up and fills it in.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class PortletSettingSheetRsrc extends ListResourceBundle {
 	//== CONSTANTS ================================================================
@@ -23,6 +28,24 @@
     public static String INVALID_PARAM_MISSING = "novell.portlet.portletsettingsheet.invalid-param-missing"; 
     public static String INVALID_PARAM_VALUE = "novell.portlet.portletsettingsheet.invalid-param-value"; 
     public static String INVALID_FATAL_ERROR = "novell.portlet.portletsettingsheet.invalid-fatal-error"; 
+
+    /**
+     * These are keys for messages that name the one title rule a submitted sheet breaks. The
+     * locale message takes the display name of the locale as {0}.
+     */
+    public static String INVALID_TITLE_DEFAULT_MISSING = "novell.portlet.portletsettingsheet.invalid-title-default-missing";
+    public static String INVALID_TITLE_LOCALE_MISSING = "novell.portlet.portletsettingsheet.invalid-title-locale-missing";
+
+    /**
+     * These are keys for messages that name the one timeout rule a submitted sheet breaks. The
+     * below-minimum message takes the smallest allowed number of milliseconds as {0}; the
+     * above-maximum and unlimited messages take the largest. The unlimited message is for a
+     * timeout of 0, which means no timeout and so is not merely a value that is too small.
+     */
+    public static String INVALID_TIMEOUT_NOT_NUMBER = "novell.portlet.portletsettingsheet.invalid-timeout-not-number";
+    public static String INVALID_TIMEOUT_BELOW_MINIMUM = "novell.portlet.portletsettingsheet.invalid-timeout-below-minimum";
+    public static String INVALID_TIMEOUT_ABOVE_MAXIMUM = "novell.portlet.portletsettingsheet.invalid-timeout-above-maximum";
+    public static String INVALID_TIMEOUT_UNLIMITED = "novell.portlet.portletsettingsheet.invalid-timeout-unlimited";
 
 	/**
 	 * These are display-name keys for individual settings. Each one pairs with a description key
@@ -48,6 +71,22 @@
 	public static String SETTING_DESC_IS_AUTHENTICATTION_REQUIRED = "novell.portlet.portletsettingsheet.setting-desc-is-authentication-required";
 	public static String SETTING_DESC_IS_HIDDEN_FROM_USER = "novell.portlet.portletsettingsheet.setting-desc-is-hidden-from-user";
 	public static String SETTING_DESC_IS_TITLE_BAR_ENABLED = "novell.portlet.portletsettingsheet.setting-desc-is-title-bar-enabled";
+
+	/**
+	 * These are keys for hints that can follow the title description when the preferences require
+	 * titles to be entered.
+	 */
+	public static String SETTING_DESC_TITLE_DEFAULT_REQUIRED = "novell.portlet.portletsettingsheet.setting-desc-title-default-required";
+	public static String SETTING_DESC_TITLE_LOCALE_REQUIRED = "novell.portlet.portletsettingsheet.setting-desc-title-locale-required";
+
+	/**
+	 * These are keys for hints that can follow the timeout description when the preferences limit
+	 * it. The range hint takes the minimum as {0} and the maximum as {1}. The other two are for
+	 * when only one limit is set, and take that limit as {0}.
+	 */
+	public static String SETTING_DESC_TIMEOUT_RANGE = "novell.portlet.portletsettingsheet.setting-desc-timeout-range";
+	public static String SETTING_DESC_TIMEOUT_MINIMUM = "novell.portlet.portletsettingsheet.setting-desc-timeout-minimum";
+	public static String SETTING_DESC_TIMEOUT_MAXIMUM = "novell.portlet.portletsettingsheet.setting-desc-timeout-maximum";
 
 	/**
 	 * These two keys are user-facing: one holds the message for a user without rights to update
@@ -87,6 +126,8 @@
 		{"javax.portlet.preference.description.required-title-default","Should the system require a Default Title to be entered."},
 		{"javax.portlet.preference.name.required-title-locale","Require Locale Title"},
 		{"javax.portlet.preference.description.required-title-locale","Should the system require Locale Titles to be entered."},
+		// The title rules above and the timeout limits below each have an INVALID_ message for a
+		// broken rule and a SETTING_DESC_ hint that states it. A new rule needs both as well.
 		{"javax.portlet.preference.name.min-timeout","Minimum Timeout"},
 		{"javax.portlet.preference.description.min-timeout","The Minimum Timeout the system will allow."},
 		{"javax.portlet.preference.name.max-timeout","Maximum Timeout"},
@@ -96,6 +137,12 @@
 		{INVALID_PARAM_MISSING, "Required parameters missing."},
 		{INVALID_PARAM_VALUE, "Required parameters contain non valid values."},
 		{INVALID_FATAL_ERROR, "Fatal error."},
+		{INVALID_TITLE_DEFAULT_MISSING, "A default title is required."},
+		{INVALID_TITLE_LOCALE_MISSING, "A title is required for the locale {0}."},
+		{INVALID_TIMEOUT_NOT_NUMBER, "Maximum Timeout must be a whole number of milliseconds."},
+		{INVALID_TIMEOUT_BELOW_MINIMUM, "Maximum Timeout must be at least {0} milliseconds."},
+		{INVALID_TIMEOUT_ABOVE_MAXIMUM, "Maximum Timeout must not be more than {0} milliseconds."},
+		{INVALID_TIMEOUT_UNLIMITED, "Maximum Timeout must not be 0 (no timeout), because the system allows {0} milliseconds at most."},
 		
 
 		{SETTING_DISPLAYNAME_TITLE, "Title"},
@@ -109,6 +156,12 @@
 		{SETTING_DESC_IS_AUTHENTICATTION_REQUIRED, "Is authentication required prior to executing."},
 		{SETTING_DESC_IS_HIDDEN_FROM_USER, "Hides this registration from appearing in the Content Selector when a user is modifying content of a User Page."},
 		{SETTING_DESC_IS_TITLE_BAR_ENABLED, "Should the Title Bar functionality be enabled when being displayed."},
+
+		{SETTING_DESC_TITLE_DEFAULT_REQUIRED, "A default title must be entered."},
+		{SETTING_DESC_TITLE_LOCALE_REQUIRED, "A title must be entered for every locale."},
+		{SETTING_DESC_TIMEOUT_RANGE, "Allowed values are {0} to {1} milliseconds."},
+		{SETTING_DESC_TIMEOUT_MINIMUM, "The smallest allowed value is {0} milliseconds."},
+		{SETTING_DESC_TIMEOUT_MAXIMUM, "The largest allowed value is {0} milliseconds."},
 
 		{SECURITY_LACK_PERSMISSION, "You do not have permissions to update the settings."},
 		{PARAGRAH_PAC_DESCRIPTION, "This tab allows you to modify any available Settings for this Content Instance. Any modifications made to these Settings will take effect for this specific Content Instance only."},
@@ -133,4 +186,24 @@
       // and the value at index 1, and the key must be a String.
       return contents;
     }      
+
+    /**
+     * Looks up a message pattern and fills in its numbered places. Arguments are inserted as
+     * plain text, so a limit of 30000 reads "30000", as a user would type it, and not "30,000".
+     * A text used with this method follows the MessageFormat rules: an apostrophe in it, for
+     * example in a translation, has to be written twice.
+     *
+     * @param bundle the bundle to take the pattern from
+     * @param key one of the key constants of this class
+     * @param args the values for {0}, {1} and so on
+     * @return the finished message
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+      Object[] texts = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+        // MessageFormat would group the digits of a Number for the server's default locale.
+        texts[i] = String.valueOf(args[i]);
+      }
+      return MessageFormat.format(bundle.getString(key), texts);
+    }
 }  // end class PortletSettingSheetRsrc
